The scan pool's core and maximum sizes come from two separate reads of the processor count. If the count changes between them, the maximum can fall below the core size and building the pool fails. Size it from one reading, and keep pool setup apart from the scan logic.

Right now `call` builds the thread pool inline, and it asks `Runtime.getRuntime().availableProcessors()` twice. The first answer becomes `cpuCores` and the core size. The second, times four, becomes `maxPoolSize`. These are meant to be one value, but they are not tied together. `availableProcessors` can return different values over a process's life, for example when cores go online or offline. If the first read gives 8 and the second gives 1, the pool gets core 8 and maximum 4. The `ThreadPoolExecutor` constructor rejects a maximum below the core size with an IllegalArgumentException, and the whole scan fails before it starts. With a steady count of 4, both reads agree, giving core 4 and maximum 16.

The smallest fix is to reuse `cpuCores` when computing `maxPoolSize`. The block around it is also about a dozen lines of pool tuning: queue bound, thread factory, rejection policy and keep-alive, with their explanatory comments. All of it sits between the storage lookup and the task loop, which makes `call` harder to read as a description of the scan. I prefer to move the whole construction into one private static factory method that reads the processor count once and returns the pool. That fixes the duplicated read and also leaves `call` showing only the orchestration. The factory needs `filesScanned` for the `WalkThreadFactory`, so it takes that counter as a parameter. I keep its declaration in `call` so it stays next to the other per-call state.

The settings stay exactly as they are: the 1500-slot queue, 3 idle seconds, `CallerRunsPolicy` and the same factory. I move the comments with the lines they explain and check they are still true. The local `unit` variable becomes an inline `TimeUnit.SECONDS`. Nothing outside the class changes, because the helper is private and `call` keeps its signature and return value.

A test would pin down that the pool's core size equals the processor count and its maximum is exactly four times that. With one reading, that relationship now always holds: a reading of 8 gives 8 and 32, and a reading of 1 gives 1 and 4.

@@ -35,18 +35,7 @@
         Context context = AppContextHolder.context;
         List<String> list = StorageUtils.getStorageVolumePaths(context);
         AtomicLong filesScanned = new AtomicLong();
-        int cpuCores = Runtime.getRuntime().availableProcessors();
-        // With 4 cores the pool keeps 4 core threads and may grow to 16, but ThreadPoolExecutor
-        // adds threads beyond the core only once the 1500-slot queue is full; extra threads exit
-        // after 3 idle seconds.
-        int maxPoolSize = Runtime.getRuntime().availableProcessors() * 4;
-        TimeUnit unit = TimeUnit.SECONDS;
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(1500);
-        WalkThreadFactory factory = new WalkThreadFactory(filesScanned);
-        // When the queue is full and every thread is busy, CallerRunsPolicy runs the task on the
-        // submitting thread instead of rejecting it, so no task is dropped.
-        ThreadPoolExecutor.CallerRunsPolicy policy = new ThreadPoolExecutor.CallerRunsPolicy();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(cpuCores, maxPoolSize, 3L, unit, queue, factory, policy);
+        ThreadPoolExecutor executor = newScanExecutor(filesScanned);
         // Synchronized because scan tasks running on different pool threads add to it
         // concurrently.
         List result = Collections.synchronizedList(new ArrayList<>());
@@ -74,4 +63,20 @@
         Intrinsics.checkNotNullExpressionValue(result, "result");
         return result;
     }
+
+    // Builds the bounded pool the scan tasks run on, sized from a single reading of the processor
+    // count so the core and maximum sizes always agree.
+    private static ThreadPoolExecutor newScanExecutor(AtomicLong filesScanned) {
+        int cpuCores = Runtime.getRuntime().availableProcessors();
+        // With 4 cores the pool keeps 4 core threads and may grow to 16, but ThreadPoolExecutor
+        // adds threads beyond the core only once the 1500-slot queue is full; extra threads exit
+        // after 3 idle seconds.
+        int maxPoolSize = cpuCores * 4;
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(1500);
+        WalkThreadFactory factory = new WalkThreadFactory(filesScanned);
+        // When the queue is full and every thread is busy, CallerRunsPolicy runs the task on the
+        // submitting thread instead of rejecting it, so no task is dropped.
+        ThreadPoolExecutor.CallerRunsPolicy policy = new ThreadPoolExecutor.CallerRunsPolicy();
+        return new ThreadPoolExecutor(cpuCores, maxPoolSize, 3L, TimeUnit.SECONDS, queue, factory, policy);
+    }
 }
